The liveness factory only falls back to its defaults when a parameter key is missing entirely. A key that is present but holds an unusable value goes straight into the configuration: a timeout of zero or less, a negative retry count, a compress quality outside 1 to 100, or an empty K_STRATEGY array. The empty array is the worst case, because it produces a fixed strategy with no actions at all. An unusable value should behave exactly like an absent key, so that one bad parameter cannot leave the liveness flow broken or empty.

Right now `createDetector` reads each setting with a call like `getParams().getInt(key, fallback)`. The fallback only applies when the key is absent. If a caller passes K_TIMEOUT as 0, `setTimeout(0)` is called. If K_NF_T is -1, the retry count becomes -1. If KEY_COMPRESS_QUALITY is 150 or 0, that number goes to `setFrameCount` unchanged. None of these values makes sense for the setting it feeds. The code already has a sensible default for each one: `FaceAuthConstants.faceMarginPixels` for the timeout, `FaceAuthConstants.maxAttempts` for retries, and the literal 80 for quality. It just never uses them for present-but-unusable values.

`createActionStrategy` has the same gap. Its comment says the fixed strategy is used only when K_STRATEGY holds a non-null array, and that a null array falls through to `GroupActionStrategy`. An empty array is not null, though. It passes the check, the loop runs zero times, and `new FixedActionStrategy(actions)` gets an empty list. A liveness session with no actions to perform is almost certainly not what anyone wants. It is the same as the null case in practice, and it should be handled the same way.

So there is one rule to apply in four places: a value that cannot work is treated as if the key were missing. For the timeout, anything at or below zero goes back to `FaceAuthConstants.faceMarginPixels`. For the retry count, zero stays allowed, because "no retries" is a reasonable request, but a negative count goes back to `FaceAuthConstants.maxAttempts`. For the compress quality, the valid range is 1 to 100, and anything outside it goes back to 80. For the strategy, the non-null check also requires `strategies.length > 0`, so an empty array reaches `GroupActionStrategy`.

One alternative is to throw an exception for bad values. That would turn a soft misconfiguration into a crash at both call sites, in `FaceLivenessService` and `LivenessDetectService`, and neither of them expects `createDetector` or `createActionStrategy` to throw. Another option is clamping, for example raising a quality of 150 down to 100. Clamping invents a value nobody asked for, while falling back reuses the default the code already trusts for the missing-key case. I also leave the float settings alone. For the roll, yaw and pitch thresholds there is no clear invalid range I can read from these lines, and guessing one would change behavior without good reason.

I keep the checks inline, each right next to the setter it guards, in the same style as the surrounding statements. A shared helper would hide the fact that each setting has its own bound. The timeout and retry checks reuse the same constant that is passed as the `getInt` fallback, so the two paths cannot drift apart. The quality fallback stays the literal 80, as it already is. The comment above the strategy check currently says only a null array falls through. That becomes false, so I update it to mention the empty array too.

Examples. With K_TIMEOUT = 0, the current code calls `setTimeout(0)`; the new code calls `setTimeout(FaceAuthConstants.faceMarginPixels)`. With KEY_COMPRESS_QUALITY = 150, the current code passes 150; the new code passes 80, and a value of 60 still passes 60. With K_STRATEGY = new int[0], the current code returns a `FixedActionStrategy` over an empty list; the new code returns a `GroupActionStrategy`. With K_STRATEGY = {1, 1}, both versions build a fixed strategy with two entries in array order, duplicates kept.

Edge cases: a retry count of exactly 0 is kept, and a quality of exactly 1 or 100 is kept. If one of the `FaceAuthConstants` fallbacks were itself out of range, it would still be used, because I don't re-check the defaults. That matches how missing keys already behave.

Tests should cover several things. Timeouts of 0 and -5 should both produce the constant, and a positive timeout should pass through. A retry count of 0 should be kept and -1 replaced. Qualities of 0 and 101 should become 80, while 1 and 100 pass unchanged. For the strategy, an empty array should yield `GroupActionStrategy`, a null array should still yield it, and a non-empty array should still yield a fixed strategy in array order. Valid inputs should give exactly the same result as today.

@@ -27,32 +27,47 @@
         /** 人脸最小阈值 */
         detectConfig.setMinFaceSize(100f);
         /** 运行时间 */
-        detectConfig.setTimeout(paramsHelper.getParams().getInt("K_TIMEOUT", FaceAuthConstants.faceMarginPixels));
+        int timeout = paramsHelper.getParams().getInt("K_TIMEOUT", FaceAuthConstants.faceMarginPixels);
+        // A zero or negative timeout cannot run a detection, so it is treated like a missing key.
+        if (timeout <= 0) {
+            timeout = FaceAuthConstants.faceMarginPixels;
+        }
+        detectConfig.setTimeout(timeout);
         /** 日志输出 */
         detectConfig.setDebugEnabled(LogUtil.enabled);
         /** 人脸歪转角度 */
         detectConfig.setFaceRollAngle(paramsHelper.getParams().getFloat("KEY_ACTIVE_ACTION_THRESHOLD", FaceAuthConstants.scaleUpFactor));
         detectConfig.setFaceRollThreshold(paramsHelper.getParams().getFloat("KEY_NOTACTIVE_ACTION_THRESHOLD", FaceAuthConstants.scaleDownFactor));
         /** 重试次数 */
-        detectConfig.setRetryCount(paramsHelper.getParams().getInt("K_NF_T", FaceAuthConstants.maxAttempts));
+        int retryCount = paramsHelper.getParams().getInt("K_NF_T", FaceAuthConstants.maxAttempts);
+        // Zero retries is allowed; a negative count is treated like a missing key.
+        if (retryCount < 0) {
+            retryCount = FaceAuthConstants.maxAttempts;
+        }
+        detectConfig.setRetryCount(retryCount);
         // The yaw and pitch limits come from separate keys, and each missing key falls back to its
         // own FaceAuthConstants value.
         detectConfig.setYawAngle(paramsHelper.getParams().getFloat("KEY_YAW_THRESHOLD", FaceAuthConstants.thresholdLow));
         detectConfig.setPitchAngle(paramsHelper.getParams().getFloat("KEY_PITCH_THRESHOLD", FaceAuthConstants.thresholdHigh));
         /** 帧质量 */
-        detectConfig.setFrameCount(paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 80));
+        int compressQuality = paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 80);
+        // A quality outside 1..100 is treated like a missing key.
+        if (compressQuality < 1 || compressQuality > 100) {
+            compressQuality = 80;
+        }
+        detectConfig.setFrameCount(compressQuality);
         return new FaceLivenessDetector(detectConfig);
     }
 
     /** 根据FaceParamHelper类构建ActionStrategy对象 */
     public static ActionStrategy createActionStrategy(FaceParamsHelper paramsHelper) {
-        // The fixed strategy is used only when K_STRATEGY exists and yields a non-null int array.
-        // A key that is present but holds a null array falls through to the group strategy.
+        // The fixed strategy is used only when K_STRATEGY exists and yields a non-empty int array.
+        // A key that is present but holds a null or empty array falls through to the group strategy.
         if (paramsHelper.getParams().containsKey("K_STRATEGY")) {
             /** 使用参数指定的固定动作序列 */
             List<LivenessDetector.DetectType> actions = new ArrayList<>();
             int[] strategies = paramsHelper.getParams().getIntArray("K_STRATEGY");
-            if (strategies != null) {
+            if (strategies != null && strategies.length > 0) {
                 /** 遍历指定策略类型 */
                 for (int strategy : strategies) {
                     // Entries are converted one at a time in array order, so the actions keep the
